Every push the SDK shows is posted under one fixed notification id, so a second push silently replaces the first one still in the shade. All pushes also share one PendingIntent request code, so its extras are overwritten by whatever arrived last. Users miss messages, and any shared intent ends up carrying only the latest push's extras. Each distinct push should stay visible with its own tap target. Posting the same push again should still replace itself rather than duplicate. On Nougat and later, pushes of one notification group should be bundled together instead of flooding the shade.

Today `createInboxNotification` ends with `notificationManager.notify(NOTIFICATION_REQUEST_CODE, builder.build())`, where `NOTIFICATION_REQUEST_CODE` is 999. The same constant is the request code for `getPendingIntent(..., PendingIntent.FLAG_UPDATE_CURRENT)`. The comment on the field says this outright: each post replaces the one before, and the shared PendingIntent has its extras refreshed. With a single notification that was acceptable. The SDK is fed from both the FCM service and an alarm receiver, though, and once two different pushes arrive the user only ever sees the latest.

The shared request code is the less obvious half of the problem. If the pushes produce PendingIntents the system treats as equal, the request code is what keeps them apart. Under one request code, FLAG_UPDATE_CURRENT overwrites the extras of the single PendingIntent that every notification built here holds. Giving each push its own notification id is therefore not enough on its own. An older entry in the shade could still open the newest push's deeplink, so the request code has to follow the notification id.

For the id I want something stable for a given push rather than a counter. The alarm path and the FCM path can plausibly deliver the same content twice, and then a repeat should replace the entry it already has rather than add a copy. A counter would also need to be persisted to survive process death, which introduces stored state. I derive the id from the push's channel id, path, title, body and summary, combined the way a hash code usually is: start at 17, multiply by 31, add each part's hash, and count null parts as 0. Nulls are possible, since the summary and CTA are plainly optional. Equal pushes get the same id. Different pushes almost always get different ids, and a rare collision only brings back today's replace behaviour for that pair, which is harmless. I keep the loop in a small private method in this file instead of pulling in another utility, because the file needs nothing more for it.

Two examples make this concrete. Take push A and push B on the same channel with titles "A" and "B" and otherwise equal fields. Under the present lines both are posted as id 999 with request code 999. After B arrives the shade shows only B, and A is gone. Under the new lines A and B hash to different ids, so both stay. Each gets its own request code and keeps its own extras, so tapping A opens A's deeplink. If A is delivered a second time, it hashes to A's id again and replaces A's own entry in place.

Once pushes stack, a busy app could fill the shade, so I bundle them. The natural group key already exists. On Oreo the code computes `client.notificationGroupId(sdkChannel.notificationGroup())` to register a channel group. I hoist that value, together with the group name, above the Oreo block so the builder can use it on every version. Inside the Oreo block the channel and the channel group then take these locals instead of calling the client twice. The group is still registered before the channel, so the existing comment about order stays true. One small behavioural difference follows. The client's group id and group name methods are now called on pre-Oreo devices too. They are probably plain lookups. If one throws, the catch logs it as it does for any other failure here.

Grouping applies only from Nougat on. On earlier versions the handheld tends to show only the summary of a group and leave the children for wearables, which would hide the actual content. So below API 24 I set no group and post no summary, and each push simply stands on its own with its derived id. I keep the flag in a local `grouped` so that the `setGroup` call and the summary post are guarded by the same condition.

The summary needs an id that can never clash with a content-derived id. An integer derived from the group key could collide with a push's hash. Instead I use the tag form of `notify`. Regular notifications keep a null tag, and the summary is posted under the tag `SUMMARY_TAG_PREFIX + groupKey` with id `NOTIFICATION_REQUEST_CODE`. Tag and id together form the key, so every group has exactly one summary slot, and no child can ever land on it. This lets me keep `NOTIFICATION_REQUEST_CODE` public and unchanged in value, in case anything outside the file reads it. Its comment has to be rewritten, because the old text about every post replacing the last one and a shared PendingIntent no longer holds. The file's header also says the result is posted under a fixed id, so I correct that sentence too.

I build the summary in a small helper that returns the builder. That keeps the main method readable and avoids needing the platform Notification type. The summary uses the same channel id as its child, so on Oreo it lives in a channel that was just created. It has the small icon from `notificationSmallIconId(pushNotification.getPath())`, which a posted notification must have. That call is safe here because grouping only happens at API 24 and above, well past the Lollipop guard used for the child. The summary takes the light grey colour, the group name as its title and the latest push's title as its text. It is auto-cancelling, belongs to the group key, and is marked with `setGroupSummary(true)`.

Sound matters here. Every child sets the default sound, and the summary is re-posted with each child. Without care, each push would alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and lets only the child alert.

There are a few edge cases. When the user dismisses or taps the last child, the system removes the summary of a group that has no children left, so nothing lingers. The summary is posted after the child. If building it throws, the child is already visible, the exception is logged, and the user still sees the message. Notifications from earlier versions of the SDK sit under id 999 with no tag. That key is not the summary's, since the summary carries a tag. A push whose hash happens to be 999 would replace such a leftover, which is harmless. The primary CTA still reuses the notification's own PendingIntent, which is now per push, so the button and the body tap keep opening the same deeplink.

The caller-visible changes are that different pushes now coexist instead of replacing each other, on every API level, and that on Nougat and later they appear bundled under a summary per notification group. The callers keep calling `createInboxNotification(context, pushNotification)` exactly as before.

A test should pin down several things. Two pushes with different titles must be posted under different ids and request codes. A repeated identical push must reuse its id. On API 24 and above, exactly one summary must be posted with tag `SUMMARY_TAG_PREFIX` plus the group id and id 999, and its alert behaviour must be set to children. Below API 24, no group and no summary must be set. Null titles or summaries must not break the id derivation.

@@ -4,7 +4,9 @@
  * PendingIntent runs on tap. On Oreo and later, the Client names the channel and its group from
  * the notification's channel id, and both are created before the builder uses that id. Texts,
  * icons, priority, default sound and an optional action button are then set, and the result is
- * posted under a fixed id. Failures are logged and dropped.
+ * posted under an id derived from its content, so different pushes stack while a repeat of the
+ * same push replaces itself. On Nougat and later, posts are bundled by notification group under
+ * a silent summary. Failures are logged and dropped.
  */
 package com.selrivio.sdk.notification;
 
@@ -31,11 +33,14 @@
 public class NotificationUtils {
 
     /**
-     * Serves as both the PendingIntent request code and the notification id. Each post therefore
-     * replaces the notification this method showed before, and FLAG_UPDATE_CURRENT refreshes the
-     * extras of the same PendingIntent.
+     * Serves as the notification id of the group summary that bundles the posts of one
+     * notification group on Nougat and later. Summaries are posted with a tag made of
+     * SUMMARY_TAG_PREFIX and the group id, so they never replace a regular notification, which is
+     * posted without a tag under an id derived from its content.
      */
     public static int NOTIFICATION_REQUEST_CODE = 999;
+
+    private static final String SUMMARY_TAG_PREFIX = "sdk_group_summary_";
 
 
     public static void createInboxNotification(Context context, PushNotification pushNotification) {
@@ -63,12 +68,21 @@
 
             // Needs the SDK's client callback to be set; if it is null, the exception is caught
             // below and no notification appears.
-            PendingIntent pendingIntent = SelriVioSDK.getInstance().getClientCallback().parseDeeplink(pushNotification, args).getPendingIntent(NOTIFICATION_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each notification gets an id derived from its content: different pushes stack instead
+            // of replacing each other, and the same push posted again replaces itself. The id is
+            // also the request code, so every notification keeps its own PendingIntent and
+            // FLAG_UPDATE_CURRENT only refreshes the extras of a repeat of the same push.
+            int notificationId = notificationIdFor(pushNotification);
+            PendingIntent pendingIntent = SelriVioSDK.getInstance().getClientCallback().parseDeeplink(pushNotification, args).getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // valueOf needs an exact, case-sensitive match with an enum constant name. An unknown
             // or null channel id throws, the catch logs it, and nothing is shown.
             SDKNotificationChannel sdkChannel = SDKNotificationChannel.valueOf(pushNotification.getChannelId());
+            // The group id names the Oreo channel group and, on Nougat and later, the bundle that
+            // stacked notifications of this group share.
+            String groupKey = client.notificationGroupId(sdkChannel.notificationGroup());
+            CharSequence groupName = client.notificationGroupName(sdkChannel.notificationGroup());
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -78,9 +92,8 @@
                         client.notificationChannelName(sdkChannel),
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription(client.notificationChannelDescription(sdkChannel));
-                channel.setGroup(client.notificationGroupId(sdkChannel.notificationGroup()));
-                NotificationChannelGroup group = new NotificationChannelGroup(client.notificationGroupId(sdkChannel.notificationGroup()),
-                        client.notificationGroupName(sdkChannel.notificationGroup()));
+                channel.setGroup(groupKey);
+                NotificationChannelGroup group = new NotificationChannelGroup(groupKey, groupName);
                 // The group is registered before the channel, so the group id set on the channel
                 // names a group that already exists.
                 notificationManager.createNotificationChannelGroup(group);
@@ -107,6 +120,13 @@
             builder.setSound(defaultSoundUri);
             builder.setStyle(bigTextStyle);
             builder.setContentIntent(pendingIntent);
+            // On Nougat and later, notifications of one notification group are bundled under a
+            // summary. Older versions show every notification on its own, since grouped children
+            // would otherwise be hidden behind the summary there.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(groupKey);
+            }
             // The small icon is set only from API 21 onward; below that, this method sets none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setSmallIcon(SelriVioSDK.getInstance().getClientCallback().notificationSmallIconId(pushNotification.getPath()));
@@ -116,11 +136,52 @@
             if (!SDKUiUtils.isEmpty(pushNotification.getPrimaryCTA())) {
                 builder.addAction(R.drawable.icn_play_notification, pushNotification.getPrimaryCTA(), pendingIntent);
             }
-            notificationManager.notify(NOTIFICATION_REQUEST_CODE, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+            if (grouped) {
+                // The tag keeps the summary apart from the untagged regular notifications, and
+                // gives each notification group exactly one summary.
+                notificationManager.notify(SUMMARY_TAG_PREFIX + groupKey, NOTIFICATION_REQUEST_CODE,
+                        buildGroupSummary(context, pushNotification, client.notificationChannelId(sdkChannel), groupKey, groupName).build());
+            }
         } catch (Exception e) {
             SDKLoggingHelper.logException(NotificationUtils.class.getSimpleName(), e);
         }
     }
 
+    /**
+     * Derives a notification id from the push's channel id, path, title, body and summary. Equal
+     * pushes get the same id; different pushes almost always get different ones. Null parts count
+     * as 0.
+     */
+    private static int notificationIdFor(PushNotification pushNotification) {
+        Object[] parts = {
+                pushNotification.getChannelId(),
+                pushNotification.getPath(),
+                pushNotification.getTitle(),
+                pushNotification.getBody(),
+                pushNotification.getSummary()
+        };
+        int id = 17;
+        for (Object part : parts) {
+            id = 31 * id + (part == null ? 0 : part.hashCode());
+        }
+        return id;
+    }
+
+    private static NotificationCompat.Builder buildGroupSummary(Context context, PushNotification pushNotification,
+                                                                String channelId, String groupKey, CharSequence groupName) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setSmallIcon(SelriVioSDK.getInstance().getClientCallback().notificationSmallIconId(pushNotification.getPath()));
+        summary.setColor(context.getResources().getColor(R.color.light_grey));
+        summary.setContentTitle(groupName);
+        summary.setContentText(pushNotification.getTitle());
+        summary.setAutoCancel(true);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        // Only the child that was just posted makes a sound; the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summary;
+    }
+
 
 }
